The electrical catlet's bean info hands back the same icon for every kind a builder tool asks for: 16x16 or 32x32, colour or monochrome. A single image can only suit one of those sizes, so the catlet looks stretched or blurred wherever the other size is shown. Deployments should be able to name a separate icon file per kind in ElecAppli.properties. Any kind without its own entry should fall back sensibly. Installations that define only today's single icon entry must see exactly what they see now.

Today `getIcon(int iconKind)` reads the property "Image30.FileName.EFD" from "ElecAppli.properties" and never looks at `iconKind`. It passes the file name to `ImageLoader.loadImagefromClassRoot`. If the property is null it traces "no image file defined" and returns null. Its own comment admits that every kind gets the same image. The BeanInfo contract defines four kinds, and tools ask for the small and the large icon separately. One configured file therefore has to serve both a 16x16 and a 32x32 slot, and at least one of them ends up scaled.

The settings file is already the place where this icon is configured, so the natural extension is more keys in the same file. I derive them from the existing key by adding a suffix: ".Color16", ".Color32", ".Mono16" and ".Mono32". The existing key keeps its meaning and becomes the last resort for every kind. A file that defines only "Image30.FileName.EFD" behaves exactly as before.

For the monochrome kinds I add one intermediate step. A deployment that supplies a 16-pixel colour image but no monochrome one would rather get that colour image at the right size than the generic one at the wrong size. So ICON_MONO_16x16 tries ".Mono16", then ".Color16", then the base key. ICON_MONO_32x32 tries the 32 equivalents in the same order.

Any other `iconKind` value gets only the base key. That matches today's behaviour, where any integer yields the configured image. Returning null for unknown kinds might follow the BeanInfo contract more strictly, but that would change results for callers, and the task does not ask for it.

I could hard-code four `if` branches inside `getIcon`, each with its own lookup and null check. That would repeat the loading and trace logic four times. Instead a small private static helper maps a kind to an ordered array of property names. `getIcon` walks that array until `ElecConfigurationProperties.getString` returns a non-null value. The load-or-trace tail stays exactly as it is, including the trace text. The lookup stops on the first non-null value, as the current null check does, so an entry that is present but empty is still taken as a file name, just as today.

The `switch` uses `BeanInfo.ICON_COLOR_16x16` and its siblings. These are compile-time int constants, so they are legal case labels. `java.beans.BeanInfo` needs an import, which is explicit even though the superclass probably implements that interface already. The property key and the file name "ElecAppli.properties" become private static final constants. The helper and `getIcon` then share the same spelling instead of repeating literals.

Two comments must follow the change. The Javadoc on `getIcon` now claims iconKind is not examined, and it should describe the lookup order instead. The header comment at the top of the file should mention that the icon file name can vary by kind.

Two examples show the difference. First, suppose the properties define only "Image30.FileName.EFD=efd.gif". Today and afterwards, every kind, including an unknown value like 0, loads efd.gif. Second, suppose ".Color16" is also set to efd16.gif. Today ICON_COLOR_16x16 still loads efd.gif. Afterwards ICON_COLOR_16x16 and ICON_MONO_16x16 both load efd16.gif, while ICON_COLOR_32x32 and ICON_MONO_32x32 keep efd.gif. If nothing is defined, every kind traces the same message and returns null, as now.

A test should pin down that fallback order for each of the four kinds and for an unknown kind. It should check that a kind-specific key wins over the base key, and that a mono key wins over the colour key of the same size. It should also confirm that the absence of all keys still returns null.

@@ -1,7 +1,7 @@
 /*
  * Supplies JavaBeans metadata for CATElecWebtreeCATlet: one published PortalURL event set whose
- * listener method is portalURLSelected, an icon whose file name comes from ElecAppli.properties,
- * and a display name built from the localized catlet title.
+ * listener method is portalURLSelected, an icon whose file name comes from ElecAppli.properties
+ * (optionally one file per icon kind), and a display name built from the localized catlet title.
  */
 package com.lanvebex.elec.webtree.catlet;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 
@@ -22,6 +23,12 @@
 public class CATElecWebtreeCATletBeanInfo extends JCATletBeanInfo
 {
   private static String CATLET_TITLE = BaseElecLanguage.getWidgetsString("Electrical_CATlet_Title");
+
+  /** Properties file holding the icon file names. */
+  private static final String ICON_PROPERTIES_FILE = "ElecAppli.properties";
+
+  /** Default icon file name property, also the prefix of the per-kind properties. */
+  private static final String ICON_FILE_PROPERTY = "Image30.FileName.EFD";
 
 
   public EventSetDescriptor[] getPublishedEventDescriptors()
@@ -54,13 +61,17 @@
 
 
   /**
-   * iconKind is not examined, so every kind gets the same image, or null when the property is
-   * absent.
+   * A file name specific to iconKind is looked up first (Image30.FileName.EFD followed by
+   * .Color16, .Color32, .Mono16 or .Mono32). A monochrome kind without its own entry falls back
+   * to the color entry of the same size, and every kind finally falls back to
+   * Image30.FileName.EFD. null is returned when none of them is defined.
    */
   public java.awt.Image getIcon(int iconKind)
   { 
-      String prop = "Image30.FileName.EFD";
-      String fileName = ElecConfigurationProperties.getString("ElecAppli.properties",prop);
+      String[] props = getIconPropertyNames(iconKind);
+      String fileName = null;
+      for (int i = 0; i < props.length && fileName == null; i++)
+        fileName = ElecConfigurationProperties.getString(ICON_PROPERTIES_FILE, props[i]);
 	  if (fileName != null)
 		return ImageLoader.loadImagefromClassRoot(fileName);
 	  else
@@ -68,6 +79,28 @@
 		CATESDTrace.println(this.getClass().toString() + " : no image file defined");
 		return null;
 	  } // endif ( fileName != null )
+  }
+
+  /**
+   * Returns the icon file name properties to try for the given icon kind, in lookup order.
+   */
+  private static String[] getIconPropertyNames(int iconKind)
+  {
+    switch (iconKind)
+    {
+      case BeanInfo.ICON_COLOR_16x16:
+        return new String[] { ICON_FILE_PROPERTY + ".Color16", ICON_FILE_PROPERTY };
+      case BeanInfo.ICON_COLOR_32x32:
+        return new String[] { ICON_FILE_PROPERTY + ".Color32", ICON_FILE_PROPERTY };
+      case BeanInfo.ICON_MONO_16x16:
+        return new String[] { ICON_FILE_PROPERTY + ".Mono16", ICON_FILE_PROPERTY + ".Color16",
+                              ICON_FILE_PROPERTY };
+      case BeanInfo.ICON_MONO_32x32:
+        return new String[] { ICON_FILE_PROPERTY + ".Mono32", ICON_FILE_PROPERTY + ".Color32",
+                              ICON_FILE_PROPERTY };
+      default:
+        return new String[] { ICON_FILE_PROPERTY };
+    } // endswitch ( iconKind )
   }
 
   public BeanDescriptor getBeanDescriptor()
